Banned items are only stripped from a player's own inventory. The removal task scans that one inventory 27 times, once per container type it lists, yet never touches what those types suggest. A banned stack held on the cursor, kept in the ender chest or sitting in an open chest stays where it is. The click listener also lets a banned stack be placed from the cursor or swapped in with a hotbar key. When items disappear, players get no explanation. Enforcement should reach all of these places, and each player should be told what was taken.

Every second, the removal task calls the per-player removeItems for each online player. For a non-operator outside creative mode, that method fetches the PlayerInventory and then calls the helper 27 times, once for each InventoryType from ANVIL to WORKBENCH. The helper takes that InventoryType argument but never reads it. Each call copies the same player inventory, nulls the banned slots and writes the array back. After the first call the other 26 find nothing. The list reads as if it covers anvils, chests, ender chests, shulker boxes and the rest, but in practice only the player's own slots are ever cleaned.

That leaves real gaps. A non-operator can open a chest and leave banned stacks in it. The helper never sees the top inventory of the open view, so they stay. The ender chest is a separate inventory held by the player, so its stacks also stay. A stack on the cursor is not part of the inventory contents, so it survives every pass as long as the player keeps holding it. The click listener only looks at event.getCurrentItem(). Clicking an empty slot while carrying banned stone on the cursor is not cancelled, and the stone lands in the slot. Pressing a number key over a chest slot swaps the hotbar stack in without that stack ever being the current item.

I want the per-player pass to clean every inventory the player can reach directly. That means their own inventory, their ender chest (player.getEnderChest()), the top inventory of whatever view they have open (player.getOpenInventory().getTopInventory()), and the stack on their cursor. The InventoryType list goes away because it never selected anything. The helper becomes one that takes any Inventory. With no container open, the top inventory is the player's own crafting view, so the 2x2 grid gets cleaned too. That matches the CRAFTING entry in the old list.

I weighed making the InventoryType argument meaningful, for example by only cleaning the open top inventory when its type is in the list. Every container type except the few omitted ones is listed, though, and the omitted ones such as DISPENSER look accidental rather than deliberate. Keeping a filter would keep that inconsistency around for no gain. Treating whatever is open as in scope is simpler and closer to what the list was plainly trying to say.

The cursor is not an Inventory, so it gets its own check: if player.getItemOnCursor() is banned, it is counted and cleared with setItemOnCursor(null). If the open top inventory happens to be the ender chest, it is scanned twice. That is harmless, because the second scan finds nothing left to clear.

The helper keeps its copy-clear-write approach, with two changes. It loops to contents.length instead of inventory.getSize(), so every slot that getContents returns is examined. For the player inventory that includes armour and off hand, and for other inventories the two values probably agree. It also only calls setContents when at least one slot changed. This matters now that the helper can touch a chest other players may be viewing: writing back an unchanged array every second for every viewer is needless churn. For the same reason, player.updateInventory() runs only when something was actually removed. Before, it ran on every pass for every non-operator outside creative mode.

To tell players what happened, the pass collects what it clears into an EnumMap from Material to item count. Using EnumMap makes the message list materials in enum order, which is stable, unlike the HashSet order the list command warns about. Counting goes through Map.merge with Integer::sum on the stack amount. If the map is non-empty at the end of the pass, the player receives a red header line and one line per material, in the same "- NAME" style the list command uses, with the count appended. Nothing is sent when nothing was removed, so a clean player sees no messages at all.

The click listener needs matching coverage. A click is now refused when the current item, the event's cursor stack, or the hotbar stack named by getHotbarButton() is banned. getHotbarButton() returns a negative value when the click is not a number key, so the hotbar lookup only happens for a non-negative button. The operator check moves to an early return, which gives the same answer as before because the original condition already required !player.isOp(). Creative non-operators are still blocked on click, exactly as before. Only the task skips them. The refusal message stays word for word.

A small isBanned helper holds the test "non-null and its type is in itemsToRemove". The listener, the cursor check and the inventory helper all share it, so the null handling is identical everywhere. I do not add any special case for air. If someone bans AIR through matchMaterial, behaviour is as it was before, whatever that means for a given server.

Take an example: stone is banned, and a non-operator has 64 stone in slot 0 and 3 in slot 5. They have a chest open holding 32 stone and carry 10 stone on the cursor. Today, one second later, slots 0 and 5 are empty, the chest still holds 32 stone and the cursor still holds 10. The player receives no message. A click on an empty chest slot then drops the 10 stone into the chest. Under the new pass, all four places are emptied in the same tick, and the player receives the header followed by "- STONE x109" (64 + 3 + 32 + 10). The click with stone on the cursor is cancelled with the existing red message, although by then the task has usually cleared the cursor anyway.

A second example is an operator, or a player in creative mode. The early returns in the per-player method are unchanged, so their inventories, chests and cursor are untouched and they receive nothing. For an operator the click listener also returns early, exactly as the old combined condition did.

One consequence to state plainly: a chest opened by a non-operator now loses its banned stacks even if an operator put them there. Banned items in an ender chest are also destroyed without the player ever opening it. That is the same treatment the player inventory already gets, and it is what the old type list promised. Still, it is the behaviour a server owner will notice most.

Other parts of the file have to follow. The InventoryType and PlayerInventory imports become unused and go. Inventory, EnumMap and Map are added. The header comment describes the removal task and the click listener, so it needs to say what they now cover and that players are told what was removed. The helper's javadoc example changes to mention counting and the conditional write. The persistence paths, the command and the stored format of items.yml do not change.

A test should pin down the following. A banned stack is cleared from each of the four places. The summed count per material appears in the message. No message is sent and no write or update happens when nothing is banned. Operators and creative players keep everything. A click is cancelled for a banned cursor stack and for a banned hotbar swap, but not for a plain click on an allowed stack.

@@ -1,17 +1,21 @@
 /*
  * Bans a chosen set of item materials for players who are not operators. A click listener cancels
- * clicks on banned stacks, and a repeating task strips banned stacks from the inventory of every
- * online player who is neither in creative mode nor an operator. The banned set is held in memory
- * in itemsToRemove. It is filled from items.yml on enable, edited by the /remover command and
- * written back to items.yml only on disable.
+ * clicks that would pick up, place or hotbar-swap a banned stack, and a repeating task strips banned
+ * stacks from every online player who is neither in creative mode nor an operator: their own
+ * inventory, the stack on their cursor, their ender chest and the top inventory of whatever view
+ * they have open. Each player is told which materials were taken and how many. The banned set is
+ * held in memory in itemsToRemove. It is filled from items.yml on enable, edited by the /remover
+ * command and written back to items.yml only on disable.
  */
 package fr.melvevia.createacountry;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -26,9 +30,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -73,13 +76,31 @@
     public void onInventoryClick(InventoryClickEvent event) {
         // getWhoClicked returns a HumanEntity; the cast assumes the clicker is a Player.
         Player player = (Player) event.getWhoClicked();
-        ItemStack clickedItem = event.getCurrentItem();
-
-        // An empty slot gives a null item and is ignored, and operators are never blocked.
-        if (clickedItem != null && itemsToRemove.contains(clickedItem.getType()) && !player.isOp()) {
+
+        // Operators are never blocked.
+        if (player.isOp()) {
+            return;
+        }
+
+        // A click is refused when the clicked slot, the stack on the cursor or the hotbar stack a
+        // number key would swap in is banned. A null stack is never banned.
+        boolean banned = isBanned(event.getCurrentItem()) || isBanned(event.getCursor());
+        int hotbarButton = event.getHotbarButton();
+        if (!banned && hotbarButton >= 0) {
+            banned = isBanned(player.getInventory().getItem(hotbarButton));
+        }
+
+        if (banned) {
             event.setCancelled(true);
             player.sendMessage(ChatColor.RED + "You can't use/pick this item");
         }
+    }
+
+    /**
+     * True when the stack is not null and its material is in itemsToRemove.
+     */
+    private boolean isBanned(ItemStack item) {
+        return item != null && itemsToRemove.contains(item.getType());
     }
 
     private void startItemRemovalTask() {
@@ -102,61 +123,56 @@
                 return;
             }
             if (!player.isOp()) {
-                PlayerInventory inventory = player.getInventory();
-                // The helper never reads its InventoryType argument, so each of these calls scans
-                // the same player inventory.
-                removeItems(inventory, itemsToRemove, InventoryType.ANVIL);
-                removeItems(inventory, itemsToRemove, InventoryType.BARREL);
-                removeItems(inventory, itemsToRemove, InventoryType.BEACON);
-                removeItems(inventory, itemsToRemove, InventoryType.BLAST_FURNACE);
-                removeItems(inventory, itemsToRemove, InventoryType.BREWING);
-                removeItems(inventory, itemsToRemove, InventoryType.CARTOGRAPHY);
-                removeItems(inventory, itemsToRemove, InventoryType.CHEST);
-                removeItems(inventory, itemsToRemove, InventoryType.CHISELED_BOOKSHELF);
-                removeItems(inventory, itemsToRemove, InventoryType.COMPOSTER);
-                removeItems(inventory, itemsToRemove, InventoryType.CRAFTING);
-                removeItems(inventory, itemsToRemove, InventoryType.DROPPER);
-                removeItems(inventory, itemsToRemove, InventoryType.ENCHANTING);
-                removeItems(inventory, itemsToRemove, InventoryType.ENDER_CHEST);
-                removeItems(inventory, itemsToRemove, InventoryType.FURNACE);
-                removeItems(inventory, itemsToRemove, InventoryType.GRINDSTONE);
-                removeItems(inventory, itemsToRemove, InventoryType.HOPPER);
-                removeItems(inventory, itemsToRemove, InventoryType.JUKEBOX);
-                removeItems(inventory, itemsToRemove, InventoryType.LECTERN);
-                removeItems(inventory, itemsToRemove, InventoryType.LOOM);
-                removeItems(inventory, itemsToRemove, InventoryType.MERCHANT);
-                removeItems(inventory, itemsToRemove, InventoryType.PLAYER);
-                removeItems(inventory, itemsToRemove, InventoryType.SHULKER_BOX);
-                removeItems(inventory, itemsToRemove, InventoryType.SMITHING);
-                removeItems(inventory, itemsToRemove, InventoryType.SMITHING_NEW);
-                removeItems(inventory, itemsToRemove, InventoryType.SMOKER);
-                removeItems(inventory, itemsToRemove, InventoryType.STONECUTTER);
-                removeItems(inventory, itemsToRemove, InventoryType.WORKBENCH);
-
-                // Sends the changed inventory contents to the player's client.
-                player.updateInventory();
-            }
-        }
-    }
-
-    /**
-     * Copies the contents array, sets every slot holding a banned material to null, then writes
-     * the whole array back. For example, if stone is banned and slots 0 and 5 hold stone, both
-     * slots become empty and all other slots stay as they were.
-     */
-    private void removeItems(PlayerInventory inventory, Set<Material> itemsToRemove, InventoryType inventoryType) {
-        int size = inventory.getSize();
+                // Materials taken from this player in this pass, with the number of items of each.
+                Map<Material, Integer> removed = new EnumMap<>(Material.class);
+
+                // The player's own inventory, including hotbar, armour and off hand slots.
+                removeItems(player.getInventory(), removed);
+                // The ender chest belongs to the player and is cleaned even while it is closed.
+                removeItems(player.getEnderChest(), removed);
+                // The top inventory of the open view is the chest, furnace, shulker box or other
+                // container in use; with nothing open it is the player's own crafting grid.
+                removeItems(player.getOpenInventory().getTopInventory(), removed);
+
+                // The stack held on the cursor is not part of any inventory's contents.
+                ItemStack cursor = player.getItemOnCursor();
+                if (isBanned(cursor)) {
+                    countRemoved(removed, cursor);
+                    player.setItemOnCursor(null);
+                }
+
+                if (!removed.isEmpty()) {
+                    // Sends the changed inventory contents to the player's client.
+                    player.updateInventory();
+                    notifyRemoved(player, removed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the contents array, sets every slot holding a banned material to null and, only if a
+     * slot changed, writes the whole array back. Each cleared stack is counted into removed by
+     * material. For example, if stone is banned and slots 0 and 5 hold 64 and 3 stone, both slots
+     * become empty, all other slots stay as they were and the count for STONE grows by 67.
+     */
+    private void removeItems(Inventory inventory, Map<Material, Integer> removed) {
         ItemStack[] contents = inventory.getContents();
-
-        for (int i = 0; i < size; i++) {
+        boolean changed = false;
+
+        for (int i = 0; i < contents.length; i++) {
             ItemStack item = contents[i];
 
-            if (item != null && itemsToRemove.contains(item.getType())) {
+            if (isBanned(item)) {
+                countRemoved(removed, item);
                 contents[i] = null;
-            }
-        }
-
-        inventory.setContents(contents);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            inventory.setContents(contents);
+        }
     }
 
     @Override
@@ -268,4 +284,22 @@
         }
         return materialNames;
     }
+
+    /**
+     * Adds the stack's amount to the running count for its material.
+     */
+    private void countRemoved(Map<Material, Integer> removed, ItemStack item) {
+        removed.merge(item.getType(), item.getAmount(), Integer::sum);
+    }
+
+    /**
+     * Tells the player which banned materials were taken in this pass and how many of each, in
+     * the enum order of the map.
+     */
+    private void notifyRemoved(Player player, Map<Material, Integer> removed) {
+        player.sendMessage(ChatColor.RED + "Forbidden items were removed from you :");
+        for (Map.Entry<Material, Integer> entry : removed.entrySet()) {
+            player.sendMessage(ChatColor.RED + "- " + entry.getKey().name() + " x" + entry.getValue());
+        }
+    }
 }
